On-type formatting only ever considers the first language server that supports the feature for a file. If the typed character is not one of that server's triggers, nothing happens, even when another server supporting the same file does list it. With two servers attached, the second one's on-type formatting never runs. The request should go to the first supporting server that actually declares the typed character as a trigger, and still to only one server. A server that advertises an empty trigger string should no longer make typing throw; that string should simply match nothing.

The present code answers two questions in the wrong order. It first picks a server: the first configuration for which isSupported is true for onTypeFormatting on this file. Only afterwards does it read that server's options, collect the trigger characters into a set and compare the typed character with them. If the character is not in the set, the function returns. By then the choice of server is final, so a mismatch on the first server ends the whole operation although a later one may be waiting for exactly that character.

Take two servers attached to one file, the first with the trigger "}" and the second with ";" first and "\n" among its further triggers. Typing ';' today selects the first server, builds a set holding only '}', finds no match and returns. The second server is never asked. The same happens with the newline that the Enter handler passes in. With the trigger test as part of the selection, the first server is skipped for ';' and the second becomes the configuration, while '}' still goes to the first server as it does now.

So the trigger check belongs inside the firstOrNull predicate. The predicate reads the options through getValueIfSupported, treats null as no match and otherwise asks whether the character is a trigger. The alternative is to send the request to every server that matches, but the replies would be edits computed independently against the same text, and the modification stamp is there to reject edits for a document that has since changed. After the first reply is applied, the others would be stale. One server per keystroke, in the existing order, is the rule the present comment already states, and I keep it.

The separate isSupported call becomes redundant in that shape. It takes the same three arguments as getValueIfSupported, whose result is already checked for null, so a null value probably means precisely that the feature is not supported. That is worth confirming in the configuration class before merging. Reading the options once in the predicate also means there is no second lookup that could disagree with the first.

Looking at several servers makes another weakness more important. The present code takes index 0 of every trigger string, and its own comment admits that an empty string would throw. Once the search walks past the first server, one server with a malformed trigger list could prevent a well-behaved one behind it from being reached. Comparing with startsWith on the character avoids this: for a first trigger of "" and a further trigger "}", typing '}' throws today, whereas under the new comparison the empty string matches nothing and the further trigger matches.

For non-empty strings the comparison gives the same answer as before. A trigger such as "=>" still fires on '=', because only its first character counts, and the open question about longer triggers stays recorded as a TODO next to the comparison. I put the test in a small private function that takes the two trigger values and the character, which keeps the predicate readable and removes the need to build a mutable set for each keystroke. An absent list of further triggers counts as no match, as it does now.

Ordinary typing still costs no server traffic: if no server lists the character, firstOrNull yields null and the function returns before any formatting options are built. The one additional cost is that the options of later servers may be read while write access is held. That is probably a cheap lookup of capabilities already known, and the number of servers on a file should be small.

A test should pin down the two-server case, with the character known only to the second server, and check that the second one receives the request. It should also check that a character both servers list goes to the first alone, that a character neither lists sends nothing, and that an empty trigger string neither throws nor matches. The function's documentation should state the selection rule too, since the typed-character handler and the Enter handler both depend on it.

@@ -20,6 +20,10 @@
 
     /**
      * Should be executed when a character is typed.
+     *
+     * The request is sent to the first language server, which supports on-type formatting for the file
+     * and which lists [c] as one of its trigger characters.
+     * Nothing is requested if there is no such server.
      */
     fun processOnTypeFormatting(editor: Editor, file: PsiFile, c: Char) {
         // Must run inside a write action; the caret offset and modification stamp are read from
@@ -29,27 +33,17 @@
         val project = file.project;
         val vFile = editor.virtualFile ?: return;
 
-        // Find the first language server supporting onTypeFormatting. If there is none, return
+        // Find the first language server, which supports onTypeFormatting and is triggered by the typed character.
+        // Servers with other trigger characters are skipped, because a later server may still handle the character.
+        // Returning before building options avoids any server traffic on ordinary typing.
         val configuration = LanguageServerManager.getInstance(project).serverConfigurations().firstOrNull {
-            // Only the first matching server is used, even if several support on-type formatting.
-            it.isSupported(vFile,
+            // Only the first matching server is used, even if several are triggered by the character.
+            val capabilities = it.getValueIfSupported(vFile,
                 ServerFeatures.TextDocument.onTypeFormatting,
                 ClientFeatures.TextDocument.onTypeFormatting)
+            capabilities != null
+                && isTriggerCharacter(capabilities.firstTriggerCharacter, capabilities.moreTriggerCharacter, c)
         } ?: return;
-
-        val capabilities = configuration.getValueIfSupported(vFile,
-            ServerFeatures.TextDocument.onTypeFormatting,
-            ClientFeatures.TextDocument.onTypeFormatting)
-            ?: return;
-
-        // Check if the typed character is in the list of trigger characters
-        val onTypeFormattingTriggerCharacters = mutableSetOf<Char>();
-        // Only the first character of each trigger string is checked; an empty trigger string
-        // would throw here.
-        onTypeFormattingTriggerCharacters.add(capabilities.firstTriggerCharacter[0]);   // TODO: Handle the possibility of more than 1 char?
-        capabilities.moreTriggerCharacter?.forEach { onTypeFormattingTriggerCharacters.add(it[0])}
-        // Returning before building options avoids any server traffic on ordinary typing.
-        if (c !in onTypeFormattingTriggerCharacters) return     // Not a trigger char, no request should be sent to a server
 
         val fileType = file.fileType;
 
@@ -111,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * @return `true` if [c] matches one of the trigger strings advertised by a language server.
+     */
+    private fun isTriggerCharacter(firstTrigger: String, moreTriggers: List<String>?, c: Char): Boolean {
+        // Only the first character of each trigger string is checked; an empty trigger string matches nothing.
+        // TODO: Handle the possibility of more than 1 char?
+        if (firstTrigger.startsWith(c)) return true
+        return moreTriggers?.any { it.startsWith(c) } == true
+    }
 }
